In exam mode the question numbers on a page can be wrong, and they say nothing about progress. A recitable region that follows a non-recitable one with the same sort value gets no number of its own: it repeats the previous question's number, or shows 0 at the top of the page. Numbers should count recitable regions only, starting at 1, with regions of equal sort still sharing one. As the current entry moves, the numbers of questions before it should turn grey, so the learner sees how far the exam has come. Without a current question, none should be grey.

The labels in exam mode come from a running counter in applyRegionStyle. For each recitable region the counter goes up when the entry is the first in the list or when its sort differs from that of the entry just before it. The comparison takes that preceding entry whether or not it is recitable, and the comment beside it says so plainly. That is the cause of the wrong numbers: a region the exam skips can use up the step that belongs to the question after it.

Take three entries: recitable with sort 3, non-recitable with sort 5, recitable with sort 5. The first becomes 1. The second takes the transparent branch and never touches the counter. The third compares its 5 with the 5 of the second, sees no difference and is labelled 1 as well, although it is a different question. If the page opens with a non-recitable entry of sort 3 followed by a recitable one of sort 3, the counter has not moved at all and the label reads 0.

The second gap is progress. Every label is painted black, and onCurrentEntityChanged does nothing but hand the current entity to selectRegion. So the labels carry a position on the page but never say which questions already lie behind the learner. The information is at hand, because the view knows its current entity and the numbering gives an order. It only has to be brought together.

Both needs rest on the same thing, a mapping from region to question number, so I want that in one place instead of in a counter buried in the drawing loop. A helper, numberQuestions, walks the list, skips what is not recitable, and compares each recitable entry with the last recitable one. With the three entries above, the first gets 1, the third compares 5 with 3 and gets 2. In the opening case there is no earlier recitable entry, so the label is 1. The documented example of all-recitable sorts 3, 3, 5, 7 still gives 1, 1, 2, 3.

A smaller repair would be to keep the counter and merely remember the last recitable entry inside the loop. That would cure the numbers, but the progress colouring would then need the numbers a second time, either by reading them back out of the label text or by repeating the rule. I prefer one rule that both users call. I hold the previous entry as an entity and compare its sort field with the same operator as today, so I assume nothing new about that field.

For progress, showProgress looks up the number of the current entity and greys every label with a smaller number. Comparing numbers instead of list positions matters for groups. If the labels are 1, 1, 2, 3 and the current entity is the second region of question 1, nothing is grey, because the first region belongs to the question still in progress. Once the current entity is the one labelled 2, both 1s turn grey and 2 and 3 stay black.

I considered remembering passed entries in a set, but this style is a single shared instance handed out by getInstance, and each callback except onIndexChanged receives the view it concerns. State kept on the style would mix one page with another and would have to be cleaned up. Deriving everything from the parent on each call avoids that. It also means that stepping back to an earlier question turns the later labels black again without extra work. The cost is two short passes over the regions of a page, which is probably a small number.

I signal progress with text colour only, not with alpha or a bold typeface. The loop already resets the text colour of every region to black when this style is applied, which suggests that other styles probably set their own colour too, though that is worth checking. Alpha or typeface would more easily survive a switch into another mode. For the grey I use the platform's darker_gray, so no new resource is needed. Its legibility on the exam background should be checked on a device.

The colours have to be refreshed at three moments. After applyRegionStyle has laid down backgrounds and numbers, a redraw in the middle of an exam must not lose the grey. After selectRegion in onCurrentEntityChanged, the labels follow the move; I do it afterwards in case the selection itself touches the label. And at the end of onStyleChanged, the labels must reflect the cleared or newly selected entity, since I don't want to rely on the order in which the style is applied and announced. That call stands outside the isNeedChange condition, so views that are not selected are refreshed as well.

There are some edge cases. With a null current entity the lookup in the map yields null, and no label is greyed. The same holds for a current entity that is not recitable, because it has no number; guessing a position for it would claim progress the exam does not define. The current entity may also be set before the regions or their views exist, so showProgress returns when either collection is null and skips a region without a view. Otherwise a callback that so far only passed the entity on to selectRegion would gain a new way to fail.

Some things I leave alone. Non-recitable regions keep their transparent background and whatever text they have, and showProgress never recolours them. ReadBookActivity obtains the style through getInstance and tests for it with instanceof, and neither is affected. One difference beyond the two faulty cases is possible in an unsorted list: recitable 3, non-recitable 4, recitable 3 gives 1 and 2 now and would give 1 and 1, which is what equal sort values are meant to do.

A test should pin the numbers first: recitable 3, non-recitable 5, recitable 5 gives 1 and 2, and a leading non-recitable entry with the same sort gives 1 and not 0. Then it should pin the colours for labels 1, 1, 2, 3 with the current entity in the first group, at 2, back in the first group, and null. Last, it should call onCurrentEntityChanged on a view whose regions are not there yet, and apply the style again mid-exam to see that the grey survives.

@@ -2,7 +2,8 @@
  * Implements the exam style, in which only recitable regions are highlighted and numbered and taps
  * do nothing. On a style change it stops audio and clears the selection, then selects the first
  * recitable region if this view was the selected one. Afterwards onCurrentEntityChanged keeps the
- * highlight in step with the view's current entity.
+ * highlight in step with the view's current entity and greys the numbers of the questions that
+ * come before it.
  */
 package com.pelbelor.qiaokao.aphone.learn.ui;
 
@@ -18,6 +19,8 @@
 
 /**
  * <b>试程模式</b>
+ * <p>
+ * 题号只按可背诵区计数，当前题之前的题号置灰
  */
 public class ExamRegionStyle implements RegionStyle {
 
@@ -25,6 +28,12 @@
 
     //可背诵区背景
     private int examRegionRes = R.drawable.read_exam_region_selector;
+
+    //当前题及未到题的题号颜色
+    private int labelColorRes = R.color.black;
+
+    //已过题的题号颜色
+    private int passedLabelColorRes = android.R.color.darker_gray;
 
     private ExamRegionStyle() {
     }
@@ -70,6 +79,9 @@
         // manager's selected view.
         if (isNeedChange)
             parent.selectFirstRecitable();
+        // The current entity has just been reset, so labels greyed for the old one must follow,
+        // also in views that are not selected.
+        showProgress(parent);
     }
 
     /**
@@ -81,31 +93,66 @@
     public void applyRegionStyle(BookImageClickView parent) {
         List<BookPageDataEntity> list = parent.getRegions();
         HashMap<BookPageDataEntity, TextView> views = parent.getRegionViewMap();
-        // Running label counter: a recitable region that shares its sort value with the preceding
-        // list entry gets the same number. For example, all-recitable sorts 3, 3, 5, 7 produce
-        // labels 1, 1, 2, 3.
-        int sortIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            BookPageDataEntity one = list.get(i);
+        HashMap<BookPageDataEntity, Integer> numbers = numberQuestions(parent, list);
+        for (BookPageDataEntity one : list) {
             TextView tv = views.get(one);
             tv.setTextColor(App.getOauthApplicationContext().getResources().getColor(R.color.black));
             if (!parent.isRecitable(one)) {
                 tv.setBackgroundResource(R.color.transparent);
             } else {
                 tv.setBackgroundResource(examRegionRes);
-                // The comparison is with the previous list entry whether or not that entry is
-                // recitable. Non-recitable entries get a transparent background and keep their
-                // existing text.
-                if ((i != 0 && one.sort != list.get(i - 1).sort) || i == 0) {
-                    sortIndex++;
-                }
-                tv.setText(String.valueOf(sortIndex));
+                // Non-recitable entries get a transparent background and keep their existing text.
+                tv.setText(String.valueOf(numbers.get(one)));
             }
         }
+        showProgress(parent);
     }
 
     @Override
     public void onCurrentEntityChanged(BookImageClickView parent) {
         parent.selectRegion(parent.getCurrentBoookEntity());
+        showProgress(parent);
+    }
+
+    /**
+     * 计算可背诵区的题号，不可背诵区没有题号
+     */
+    private HashMap<BookPageDataEntity, Integer> numberQuestions(BookImageClickView parent, List<BookPageDataEntity> list) {
+        HashMap<BookPageDataEntity, Integer> numbers = new HashMap<BookPageDataEntity, Integer>();
+        // A recitable region that shares its sort value with the preceding recitable region gets
+        // the same number. For example, all-recitable sorts 3, 3, 5, 7 produce 1, 1, 2, 3.
+        BookPageDataEntity previous = null;
+        int number = 0;
+        for (BookPageDataEntity one : list) {
+            if (!parent.isRecitable(one))
+                continue;
+            if (previous == null || one.sort != previous.sort)
+                number++;
+            numbers.put(one, number);
+            previous = one;
+        }
+        return numbers;
+    }
+
+    /**
+     * 将当前题之前的题号置灰，没有当前题时全部恢复
+     */
+    private void showProgress(BookImageClickView parent) {
+        List<BookPageDataEntity> list = parent.getRegions();
+        HashMap<BookPageDataEntity, TextView> views = parent.getRegionViewMap();
+        // The current entity may be set before the regions are laid out.
+        if (list == null || views == null)
+            return;
+        HashMap<BookPageDataEntity, Integer> numbers = numberQuestions(parent, list);
+        Integer current = numbers.get(parent.getCurrentBoookEntity());
+        for (BookPageDataEntity one : list) {
+            Integer number = numbers.get(one);
+            TextView tv = views.get(one);
+            if (number == null || tv == null)
+                continue;
+            boolean passed = current != null && number < current;
+            tv.setTextColor(App.getOauthApplicationContext().getResources()
+                    .getColor(passed ? passedLabelColorRes : labelColorRes));
+        }
     }
 }
